The execution record query behind the amount consistency inspection always loads every subject for the chosen system, period and orgs, so nobody can re-check just a few subjects without reading everything. Let callers optionally pass a list of subject ids under the param key subjectMemId and get only the records of those subjects. Without the key, the result must stay as it is today. An empty list means no subject is selected and should return an empty batch set without querying.

The present filter is a fixed chain of five conditions: bodysys, reportperiod, reportorg, deleteflag and createtime. Nothing in it looks at the subject, although each execution record belongs to one through its subjectmem field. Whoever wants to look again at one or two subjects therefore has to load the records of all of them for the given orgs and period, and throw most away afterwards. The narrowing belongs in this query, because the database can do it before any rows are handed to the batch set.

I read one more list from the query param, under subjectMemId, and turn it into an "in" condition on subjectmem, in the same form that reportorg already uses. I considered narrowing by bill number too, but I leave it out. An amount in a report probably sums several bills, so a load cut down to single bills would make a consistent report look inconsistent. A subject is a safer boundary, provided the caller narrows the report side to the same subjects, and that is something to check when a caller starts using the key.

The delicate point is the difference between a missing list and an empty one. Missing has to mean all subjects, since the amount consistency inspection service creates this query with its no-argument constructor and must keep getting what it gets now. An empty list is different: a selection that resolves to no subjects should not silently widen into a full load. So a list that is present but empty returns the same empty batch set that the guard just above already returns, and no database call is made. This relies on getValue giving null for an absent key, which is probably so but is worth confirming.

Take orgs 101 and 102 with period 7. If subjectMemId holds 501, the present lines ignore it and return the undeleted records of both orgs for every subject up to the cut-off time. With the new lines, only those whose subjectmem is 501 remain. With an empty list, the present lines again return every subject, while the new ones return nothing. With no such key, the same five conditions are combined in the same order as now and no sixth is added.

Since one condition is now optional, I move the assembly of the filter into a private method. The query method then decides whether to query at all, and the helper decides what to filter on. The numbered comment moves along with the conditions and gains the subject as an optional sixth entry, and the description at the top of the file has to mention the new key. The query call, its selected fields and its createtime ordering need no change.

Ids are matched exactly, so a parent subject does not bring in its children; a caller who wants them has to pass their ids as well. Tests should pin down three cases: no key gives records of all subjects, a one-element list gives only that subject's records, and an empty list gives an empty batch set without a query. A fourth useful case combines a subject with a deleted record or one created after the cut-off, to show that the new condition narrows the others and does not replace them.

@@ -4,6 +4,10 @@
  * BatchDataSet of AmtConsistencyExecRecord. The org ids, period id and cut-off time come from the
  * param keys reportOrgId, reportPeriodId and createTime, while the system id comes from the
  * context.
+ *
+ * The optional param key subjectMemId holds a list of subject ids and narrows the load to the
+ * records of exactly these subjects. Without the key all subjects are loaded; an empty list
+ * selects no subject and loads nothing.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.query.impl;
 
@@ -38,16 +42,34 @@
             // DataSet, so no database call is made.
             return new BatchDataSet<>(AmtConsistencyExecRecord.class);
         }
-        // 过滤条件1. 所属体系 2. 期间 3. 组织 4. 未删除 5. 创建时间 <=
-        QFilter qFilter = new QFilter("bodysys", "=", inspectContext.getSystem().getId())
-                .and(new QFilter("reportperiod", "=", reportPeriodId))
-                .and(new QFilter("reportorg", "in", orgIdList))
-                .and(new QFilter("deleteflag", "=", "0"))
-                .and(new QFilter("createtime", "<=", createTime));
+        // Unchecked cast as for the orgs: a missing list means all subjects, while a list that is
+        // present but empty selects none, so no database call is made.
+        List<Long> subjectIdList = (List<Long>) inspectQueryParam.getValue("subjectMemId");
+        if (subjectIdList != null && subjectIdList.isEmpty()) {
+            return new BatchDataSet<>(AmtConsistencyExecRecord.class);
+        }
+        QFilter qFilter = buildFilter(inspectContext, orgIdList, reportPeriodId, createTime, subjectIdList);
 
         // Rows come back ordered by createtime, and the selected fields include the matched report
         // data ids and the body system both as a value and as its id.
         DataSet dataSet = QueryServiceHelper.queryDataSet("AmountConsistencyQueryService.query", "fpm_executeplan", selectFields, new QFilter[]{qFilter}, "createtime");
         return new BatchDataSet<>(AmtConsistencyExecRecord.class, dataSet);
     }
+
+    /**
+     * 组装执行台账过滤条件，subjectIdList为null时不按科目过滤
+     */
+    private QFilter buildFilter(InspectContext inspectContext, List<Long> orgIdList, Long reportPeriodId,
+                                Date createTime, List<Long> subjectIdList) {
+        // 过滤条件1. 所属体系 2. 期间 3. 组织 4. 未删除 5. 创建时间 <= 6. 科目(可选)
+        QFilter qFilter = new QFilter("bodysys", "=", inspectContext.getSystem().getId())
+                .and(new QFilter("reportperiod", "=", reportPeriodId))
+                .and(new QFilter("reportorg", "in", orgIdList))
+                .and(new QFilter("deleteflag", "=", "0"))
+                .and(new QFilter("createtime", "<=", createTime));
+        if (subjectIdList == null) {
+            return qFilter;
+        }
+        return qFilter.and(new QFilter("subjectmem", "in", subjectIdList));
+    }
 }
